The three "last done" dates are null until first recorded, so every caller that wants to know how long ago a banner was shown or a download happened repeats its own null check and subtraction. I want the flags row to answer "how long ago" itself, with a never-recorded date counting as long enough ago.

Today the row stores mLastDateAdvertisingDisplayed, mLastDateTourDatasDownloaded and mLastDateLanguagesDownload. Each starts null and gets a plain getter. The advertising component and the splash interactor each check for null and then subtract getTime() from the current time before comparing the result with a threshold. The field comments warn readers to handle null, which means the class knows about the trap but pushes it onto every caller. A caller that forgets the check gets a NullPointerException on a fresh row.

I will add one elapsed-time method per date. Each takes the current time as a Date and returns the milliseconds since the recorded date. When nothing has been recorded it returns Long.MAX_VALUE, so a "more than X ago" comparison is true for a fresh row. That matches what callers do now when they find null: they treat the action as due. Passing the current time in keeps the methods deterministic for tests. One private static helper holds the null check so it is written once. I considered returning a nullable Long, but that would just move the null check onto the callers again. A boolean "is due within" method would fix each threshold's comparison direction here, and callers already own their thresholds. The stored fields stay the same, so Sugar's table is unchanged. The existing getters and setters also stay, so every current caller compiles and behaves as before. The header comment says the accessors hold no logic, so I adjust it to mention the helpers.

For example, if the advertising date was set 121000 ms before now, getMillisSinceLastAdvertisingDisplayed(now) returns 121000. Today that same number takes a null check plus a subtraction at the call site. With a null date it returns Long.MAX_VALUE, where today the same subtraction would throw. If the device clock moves backwards, the result is negative, just as the callers' own subtraction is now.

A test should cover a fresh MyFlags returning Long.MAX_VALUE for all three dates. It should also pin exact differences for fixed dates, such as a language download recorded six minutes before a given now giving 360000.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's persistent flags and timestamps in a single row; callers load that row, change
- * it through the setters and save it back, and the accessors hold no logic. The field defaults
- * matter because the row can be created by whichever caller needs it first. toString prints every
+ * it through the setters and save it back, and the accessors hold no logic. The elapsed-time
+ * helpers only compare a stored date with a given time, treating a date never recorded as
+ * infinitely old. The field defaults matter because the row can be created by whichever caller
+ * needs it first. toString prints every
  * column, including the id, for logging.
  */
 package obvino.fr.app.gr.aum.common;
@@ -124,6 +126,29 @@
         this.mLastDateLanguagesDownload = pLastDateLanguagesDownload;
     }
 
+    /**
+     * Milliseconds from the last recorded banner display to pNow, or Long.MAX_VALUE if none has
+     * been recorded, so a "long enough ago" comparison holds for a fresh row.
+     */
+    public long getMillisSinceLastAdvertisingDisplayed(Date pNow) {
+        return millisSince(mLastDateAdvertisingDisplayed, pNow);
+    }
+
+    public long getMillisSinceLastTourDatasDownloaded(Date pNow) {
+        return millisSince(mLastDateTourDatasDownloaded, pNow);
+    }
+
+    public long getMillisSinceLastLanguagesDownload(Date pNow) {
+        return millisSince(mLastDateLanguagesDownload, pNow);
+    }
+
+    private static long millisSince(Date pRecorded, Date pNow) {
+        if (pRecorded == null) {
+            return Long.MAX_VALUE;
+        }
+        return pNow.getTime() - pRecorded.getTime();
+    }
+
     @Override
     public String toString() {
         return "MyFlags{" +
